Firm settings accept any number the server sends. A negative free wait, pre-order period or order limit, or a route limit that leaves no room even for the pickup, becomes a normal settings object, and the mistake only shows up later, far from its source. Such settings should be refused with an IllegalArgumentException as soon as they are created, whether by loading, direct construction or copying. The message should name every bad value and its lowest allowed value. Zero stays valid for the other three numbers.

FirmSettings holds what the firm's server sends, and its constructor stores whatever it is given. The numeric properties have sensible defaults, such as 1 for maxOrdersCount, 2 for maxPointsCount and 0 for freeAwaitTimeSeconds, but a default only helps when the field is absent. When the server sends a wrong number, the object is created without complaint. The type is right, so decoding has no reason to object, and the wrong number travels on to whatever reads it.

Take an answer with maxPointsCount 0 and freeAwaitTimeSeconds -60. Today it produces an ordinary FirmSettings holding 0 and -60, so a route may have no points at all and the driver waits for minus one minute. With the check in place, creation fails with "Bad firm settings: maxPointsCount is 0, must be at least 1; freeAwaitTimeSeconds is -60, must be at least 0". An answer with maxPointsCount 4 and freeAwaitTimeSeconds 300 passes and gives the same object as before.

I put the check in an init block because every way of creating the object goes through it: the constructor, copy, and the constructor that kotlinx.serialization generates for decoding. A check in the code that loads the settings would cover only that one path. I throw IllegalArgumentException through require, since the library documents that type for input that cannot form a valid instance, and its own SerializationException is a subclass of it. Whether the loading code catches the broader type still has to be checked, because a handler limited to SerializationException would miss this failure.

The alternative is to replace a bad number silently with its default. I decide against it because the properties are constructor vals, so correcting them would need a separate factory or serializer, and because it would hide the server's mistake. Nobody would learn that the configured wait time is being ignored. The cost of refusing is that one bad number rejects the whole settings object. That is why I keep the limits narrow and reject only values that have no meaning under the properties' own descriptions.

The limits need some care. Zero is a reasonable period or wait, and a maxOrdersCount of 0 can mean that the firm takes no orders for now, so these three only have to be non-negative. For maxPointsCount the minimum is 1 rather than the default of 2, because a route always has its pickup while a pickup-only limit is still conceivable. If the server uses -1 in one of these fields, or 0 in maxPointsCount, to mean "no limit", the check would refuse it. Nothing in the descriptions suggests such a convention, but it is worth confirming against the server.

The message collects all problems before failing, so a firm with two wrong numbers does not have to be corrected in two rounds. Each part gives the property name, the value received and the minimum. The helper that builds a part returns null for a good value, and listOfNotNull drops those. It sits in the companion object, which exists before DEFAULT is initialized, so constructing DEFAULT can safely call it. That matters because other services take their initial values from FirmSettings.DEFAULT, including the cancel reasons and the order creation policy, and a failure there would break them at startup.

A test should pin down that FirmSettings() is still created, and that each number is accepted exactly at its minimum and refused one below it. It should decode JSON with two bad numbers and expect one IllegalArgumentException whose message names both, which also proves that the check runs during deserialization. A copy call with a negative freeAwaitTimeSeconds should fail in the same way.

@@ -6,6 +6,11 @@
 /**
  * The selected firm's settings as its server sends them (services/get/settings). [DEFAULT] stands
  * until they are loaded, and while no firm is selected: no Google Pay, prices in rubles.
+ *
+ * Numbers that make no sense, such as a negative wait time, are refused whenever the settings are
+ * created, decoding the server's answer included.
+ *
+ * @throws IllegalArgumentException if a number is below its minimum; the message names every such one.
  */
 @Serializable
 data class FirmSettings(
@@ -30,7 +35,10 @@
     val cancelReasons: List<String> = emptyList(),
     /** How many orders a client may have at once. */
     val maxOrdersCount: Int = 1,
-    /** How many points (the pickup, the stops, the destination) a route may have; no stops unless the firm allows them. */
+    /**
+     * How many points (the pickup, the stops, the destination) a route may have; no stops unless the
+     * firm allows them, and never fewer than the pickup alone.
+     */
     val maxPointsCount: Int = 2,
     /** How long the driver waits at the pickup point for free, in seconds. */
     val freeAwaitTimeSeconds: Int = 0,
@@ -50,11 +58,29 @@
     val discount: Settings.Discount = Settings.Discount.UNDEFINED,
 ) : Settings, Settings.GooglePay, Settings.Currency {
 
+    init {
+        // All the bad numbers are gathered first, so that one message names every one of them.
+        val problems = listOfNotNull(
+            belowMinimum("preOrderPeriodMinutes", preOrderPeriodMinutes, 0),
+            belowMinimum("maxOrdersCount", maxOrdersCount, 0),
+            belowMinimum("maxPointsCount", maxPointsCount, MIN_POINTS_COUNT),
+            belowMinimum("freeAwaitTimeSeconds", freeAwaitTimeSeconds, 0),
+        )
+        require(problems.isEmpty()) { "Bad firm settings: ${problems.joinToString("; ")}" }
+    }
+
     companion object {
         /** The app's firms work in Russia: +7 accounts and phone masks, a Russian geocoder and strings. */
         const val DEFAULT_CURRENCY = "RUB"
         const val DEFAULT_COUNTRY_CODE = "+7"
 
+        /** A route always has its pickup point. */
+        private const val MIN_POINTS_COUNT = 1
+
         val DEFAULT = FirmSettings()
+
+        /** What is wrong with a [value] below its [minimum]; null if it isn't below. */
+        private fun belowMinimum(name: String, value: Int, minimum: Int): String? =
+            if (value < minimum) "$name is $value, must be at least $minimum" else null
     }
 }
